The row-drawing method in the branch list adapter mixes several jobs in one long block: inflating and tagging a fresh row, looking up the same branch up to four times, choosing between two nearly identical Picasso chains, and deciding when to ask for the next page using a bare `2`. It is hard to read and easy to get wrong when any one of these jobs changes. Reshape the method so each job is stated once and reads clearly. Every row must look and behave exactly as it does now, including when the next page is requested.

Today getView does everything inline. When convertView is null it gets a LayoutInflater from the context, inflates R.layout.branches_items, builds a viewHolder, finds title and branchImage, and stores the holder in the tag. Otherwise it reads the holder back from the tag. Then it calls items.get(position) for the name, twice more for the image URL check, and once more inside the Picasso call. Last, it tests (position + 2) >= getCount() and calls branches.loadMore().

The awkward parts are easy to spot. The lookup items.get(position) appears four times, and getImageUrl() is read three times. The two Picasso branches differ only in what goes into load(). The 2 in the near-end test is a bare number that only the class comment ties to "within two places of the end". The inflation code is also mixed in with the binding code, so the method has to be read as a whole before its flow is clear.

I plan to split these into small private pieces that getView calls in order. inflateRow(parent) inflates a row, builds its viewHolder and tags it, then returns the row. getView then reads the holder from the tag in every case, fresh or recycled. This removes the split assignment of Holder across the two arms of the if. For a fresh row the tag was just set, so the cast gets the same holder the old code built directly. The comment about recycled rows carrying their viewHolder still describes this accurately.

For the data, getView fetches the model once through getItem(position). The adapter overrides getItem to return items.get(i), so this reads the same list the old code read, and the comment on the items field stays true. The name and the URL are then taken from that one local, branch.

For the image I add loadImage(target, imageUrl). It picks a RequestCreator from Picasso.get().load(imageUrl) or Picasso.get().load(R.drawable.long_place_holder), then calls fit().into(target) once. This needs an import of com.squareup.picasso.RequestCreator, which is part of the library the file already uses. The existing comment about null or empty URLs and fit() moves with the code onto the helper. getImageUrl is probably typed String, since the present code calls isEmpty on it and passes it to load, so the parameter is a String. I could also have used a ternary to pick the request. I keep the if/else form instead, because the file already writes its image conditional that way without braces.

The near-end test becomes isNearEnd(position), comparing (position + LOAD_MORE_THRESHOLD) >= getCount(), with LOAD_MORE_THRESHOLD a private static final int set to 2. The comparison operator and the bound stay as they are. The constant is private, so nothing outside the class depends on it. Naming it also lets the test read as its intent, and it leaves one place to change if the page-ahead distance ever moves.

An alternative the code suggests is to drop the private items field and rely on ArrayAdapter's own storage through super.getItem. I'm leaving that alone. restart swaps the field and fires notifyDataSetChanged, and Branches calls restart with items.getBranchModel() after each page. Changing where the data lives would be a behavioural change, not a simplification. I also keep getSystemService for the inflater rather than switching to LayoutInflater.from, so the inflation path is unchanged.

Some examples to check equivalence. With getCount 10 and position 8, the old test is 8 + 2 = 10 >= 10, which is true, so loadMore runs. The new test is 8 + LOAD_MORE_THRESHOLD = 10 >= 10, also true. At position 7 both give 9 >= 10, which is false, so nothing is requested. At position 9 both fire, and the repeat call is still a no-op because of the loading flag in Branches, as the existing comment says; that comment stays in place. For a branch whose URL is "", the old code goes to the placeholder branch, and the new helper sees a non-null, empty string and also picks long_place_holder. A null URL takes the same placeholder path in both. A real URL goes to load(imageUrl).fit().into(branchImage) in both.

The public surface does not change. The constructor signature, restart, getCount, getItem, getItemId and the public viewHolder class all stay as they are, so the construction and restart calls from Branches compile and behave as before. The new methods and the constant are private.

A test should pin down that rows at positions count-2 and count-1 trigger loadMore and count-3 does not. It should also check that a null or empty URL loads the placeholder while a non-empty one loads the URL. Finally, it should check that a recycled convertView is reused without a new inflation and shows the new item's name.

@@ -16,10 +16,16 @@
 
 import com.torremex.www.naturallooks.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
 public class BranchesListAdapter extends ArrayAdapter<BranchesListItems.BranchModel> {
+
+    /**
+     * How many places from the end a drawn row must be to request the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
 
     private Context context;
     /**
@@ -63,34 +69,19 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        viewHolder Holder;
-
         // A row is inflated only when none is recycled; a recycled row already carries its
         // viewHolder in its tag.
-        if (convertView == null) {
-            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = vi.inflate(R.layout.branches_items, parent, false);
+        if (convertView == null)
+            convertView = inflateRow(parent);
 
-            Holder = new viewHolder();
+        viewHolder Holder = (viewHolder) convertView.getTag();
+        BranchesListItems.BranchModel branch = getItem(position);
 
-            Holder.title = convertView.findViewById(R.id.title);
-            Holder.branchImage = convertView.findViewById(R.id.branchImage);
-
-            convertView.setTag(Holder);
-        } else
-            Holder = (viewHolder) convertView.getTag();
-
-        Holder.title.setText(items.get(position).getName());
-
-        // A null or empty URL shows the placeholder; fit() scales the image to the ImageView's
-        // size.
-        if (items.get(position).getImageUrl() != null && !items.get(position).getImageUrl().isEmpty())
-            Picasso.get().load(items.get(position).getImageUrl()).fit().into(Holder.branchImage);
-        else
-            Picasso.get().load(R.drawable.long_place_holder).fit().into(Holder.branchImage);
+        Holder.title.setText(branch.getName());
+        loadImage(Holder.branchImage, branch.getImageUrl());
 
         // Request the next page when close to the end of the list
-        if ((position + 2) >= getCount()) {
+        if (isNearEnd(position)) {
             // Example: with getCount 10, drawing positions 8 and 9 both call this; the loading
             // flag in Branches turns the repeat call into a no-op.
             branches.loadMore();
@@ -100,6 +91,38 @@
     }
 
 
+    /**
+     * Inflates a fresh row and stores its viewHolder in the row's tag.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = vi.inflate(R.layout.branches_items, parent, false);
+
+        viewHolder Holder = new viewHolder();
+        Holder.title = row.findViewById(R.id.title);
+        Holder.branchImage = row.findViewById(R.id.branchImage);
+        row.setTag(Holder);
+
+        return row;
+    }
+
+    /**
+     * A null or empty URL shows the placeholder; fit() scales the image to the ImageView's size.
+     */
+    private void loadImage(ImageView target, String imageUrl) {
+        RequestCreator request;
+        if (imageUrl != null && !imageUrl.isEmpty())
+            request = Picasso.get().load(imageUrl);
+        else
+            request = Picasso.get().load(R.drawable.long_place_holder);
+
+        request.fit().into(target);
+    }
+
+    private boolean isNearEnd(int position) {
+        return (position + LOAD_MORE_THRESHOLD) >= getCount();
+    }
+
     public class viewHolder {
         TextView title;
         ImageView branchImage;
